CallUtil repeats itself in ways that make it harder to read and change safely. Both key-press answer paths build the same headset-hook down and up events by hand. acceptCall and endCall each cast the telecom system service themselves. The API-level dispatch in acceptCall is nested three levels deep, with the newest-but-one branch sitting at the very bottom. The Android 6.0–7.1 path also declares reflection exceptions it can never throw. I want one definition of the headset-hook press, one telecom lookup and a flat top-down dispatch by API level. Behaviour, public signatures and exceptions must stay exactly as they are.

Today `answerCallViaSession` and `answerCallViaAudioManager` both send one headset-hook press, and each builds it from scratch. The session path sends `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)` and then the matching `ACTION_UP` event through `dispatchMediaButtonEvent`. The audio path builds the same two events as `downEvent` and `upEvent` and passes them to `dispatchMediaKeyEvent`. The event pair is identical in both. Only the thing that receives it differs. If the press ever needs changing, say a different key code, both places have to be changed the same way, and nothing in the code ties them together.

I will give the pair one definition: a small static method that returns the two events in down-then-up order. Each path then loops over that array and hands every event to its own dispatcher. I prefer this to a helper that takes the dispatcher as an argument. A `MediaController` and an `AudioManager` share no interface, so that helper would need a new callback type plus an anonymous class for each caller. The file avoids lambdas, so that would be more code than it removes. An array and an enhanced for loop stay in the file's plain style.

The order matters and I keep it. The down event goes first, then the up event, which together make the complete press the session comment describes. In the audio path the old code built both events before sending either. The new code does the same, because the array is fully built before the loop starts. In the session path the old code built each event inline at the moment it was sent. That difference cannot be observed, since building a KeyEvent has no side effects.

The session loop keeps its filter on `"com.android.server.telecom"` and its `break` after the first match. If no such session is active, the loop still ends without sending anything. I drop the comment about the down and up events forming a full press from the loop body. The same fact now sits on the helper's javadoc, where it describes the code that actually makes that guarantee.

`answerCallViaSession` declares `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, and its javadoc lists all four. Nothing in its body throws any of them. It only gets the media session service, lists the active sessions and sends key events. Those calls can throw `SecurityException`, which is unchecked. The method is private, so removing the throws clause and the four `@throws` tags changes nothing outside. `acceptCall` still declares all of those exceptions itself. I leave that public signature alone, because callers may be catching them. Java allows declaring checked exceptions that a method never throws.

The second duplication is the telecom lookup. `endCall` and `acceptCall` each contain `(TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)`. I move this into one private method that returns the manager or null, annotated for Lollipop, the level where the service constant exists. Both callers keep their own `if (tm != null)` check and their own `try`/`catch (Exception e)` with `printStackTrace`. So the swallowing behaviour in both branches stays exactly as the comments there describe.

I thought about going further and moving the whole try, null check and catch into one shared helper. But `endCall` calls `tm.endCall()` and `acceptCall` calls `tm.acceptRingingCall()`. Sharing the try/catch would again need a callback type. The lookup is the part that is truly identical, so that is what I share.

The lookup still goes through the stored `context`, not `context.getApplicationContext()`. That matches both existing call sites, so the same object is asked for the service as before. Permissions still belong to the calling methods: `acceptCall` keeps its `@SuppressLint("MissingPermission")`, and `endCall` stays as it is. The helper only performs the lookup.

The third awkwardness is the shape of `acceptCall`. Below Oreo it opens an `else` block, then tests `SDK_INT < M`. Inside that it tests `>= KITKAT`, and inside that `>= JELLY_BEAN`, with the Marshmallow session path left in the outer `else` at the bottom. Following it means inverting one condition and keeping three levels of nesting in mind. The explanatory comment has to say "API 24 is not at least 26 and not below 23" just to show where Nougat ends up.

I flatten this into a single chain of descending thresholds: `>= O` for TelecomManager, `>= M` for the session, `>= KITKAT` for AudioManager, `>= JELLY_BEAN` for the shell, and the binder otherwise. I checked that it is equivalent branch by branch. In the old code, anything not at least O and not below M was the session path, which is exactly the new second test. Below M, at least KITKAT was AudioManager, which is the third test. Below KITKAT, at least JELLY_BEAN was the shell, which is the fourth. Everything below that falls to `answerCallViaService`. No level moves to a different path.

Two examples. On API 24 the old code fails `>= O`, enters the `else` and fails `< M` because 24 is not below 23. It then takes the inner `else` and calls `answerCallViaSession`. The new chain fails `>= O` and passes `>= M`, so it calls the same method. On API 20 the old code fails `>= O`, passes `< M` and passes `>= KITKAT` (19), so it calls `answerCallViaAudioManager`. The new chain fails `>= O` and `>= M`, passes `>= KITKAT` and calls the same method. On API 28, `endCall` takes the Pie branch both before and after. The only difference is that the manager now comes from the shared lookup, and its null check and catch are unchanged.

The dispatch comment must stay accurate. I reword "not at least 26 and not below 23" to "below 26 but at least 23", which matches the new chain's tests. The API 20, 17 and 15 examples stay as they are, since each still lands on the same path. The comment that exceptions in the Oreo branch are swallowed stays next to `tm.acceptRingingCall()`, where it is still true.

Nothing outside the file needs to change. `getInstance`, `acceptCall`, `endCall` and the nested `CallNotiReceiverService` keep their names and signatures. The application calls `CallUtil.getInstance(service).acceptCall()` and `endCall()` exactly as before. The test support code resets the static field named `instance` by reflection, so that field keeps its name. The new helpers are private, so no caller can come to depend on them. `initPhoneService` and the shell path are untouched. The shell path still builds its command from `KeyEvent.KEYCODE_HEADSETHOOK` on its own, because it sends a key code string, not KeyEvent objects.

A test should pin down the dispatch table, since that is the part being restructured. For SDK levels 26, 23, 24, 22, 19, 18, 16 and 15, it should check which answer path runs. For Android 6.0 to 7.1 it should also check that exactly a down and then an up headset-hook event reach the telecom controller, and that nothing is sent when no telecom session is active. It should check that the same two events reach `AudioManager` on KitKat through Lollipop. Finally, it should check that a failing TelecomManager call on 26 or later still does not propagate from `acceptCall`, and that the same holds for `endCall` on 28 or later.

@@ -76,13 +76,9 @@
 
     /**
      * 接听电话（6.0至7.1）
-     * @throws ClassNotFoundException
-     * @throws NoSuchMethodException
-     * @throws IllegalAccessException
-     * @throws InvocationTargetException
      */
     @SuppressLint("NewApi")
-    private void answerCallViaSession() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    private void answerCallViaSession() {
         MediaSessionManager mediaMgr = (MediaSessionManager) context.getApplicationContext()
                 .getSystemService(Context.MEDIA_SESSION_SERVICE);
         // Listing active sessions requires the app to be an enabled notification listener, which
@@ -96,11 +92,9 @@
             // the loop ends and nothing is sent.
             if ("com.android.server.telecom".equals(mediaController
                     .getPackageName())) {
-                // The down event and the up event together form one complete headset-hook press.
-                mediaController.dispatchMediaButtonEvent(new KeyEvent(
-                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                mediaController.dispatchMediaButtonEvent(new KeyEvent(
-                        KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                for (KeyEvent event : headsetHookPress()) {
+                    mediaController.dispatchMediaButtonEvent(event);
+                }
                 break;
             }
         }
@@ -112,10 +106,20 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void answerCallViaAudioManager() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-        audioManager.dispatchMediaKeyEvent(downEvent);
-        audioManager.dispatchMediaKeyEvent(upEvent);
+        for (KeyEvent event : headsetHookPress()) {
+            audioManager.dispatchMediaKeyEvent(event);
+        }
+    }
+
+    /**
+     * Builds one complete headset-hook press: the down event followed by the up event. Both
+     * key-press answer paths send exactly these two events in this order.
+     */
+    private static KeyEvent[] headsetHookPress() {
+        return new KeyEvent[] {
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK),
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)
+        };
     }
 
     /**
@@ -148,6 +152,14 @@
     }
 
     /**
+     * Looks up TelecomManager through the stored Context; callers check the result for null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private TelecomManager getTelecomManager() {
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    /**
      * 挂断电话
      */
     public void endCall() throws RemoteException {
@@ -155,7 +167,7 @@
         // permission, is only printed, so the caller sees no failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                TelecomManager tm = getTelecomManager();
                 if (tm != null) {
                     tm.endCall();
                 }
@@ -180,12 +192,12 @@
      */
     @SuppressLint("MissingPermission")
     public void acceptCall() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException, RemoteException {
-        // Dispatch by API level, e.g. API 24 is not at least 26 and not below 23, so
+        // Dispatch by API level, e.g. API 24 is below 26 but at least 23, so
         // answerCallViaSession runs; API 20 takes the AudioManager path, API 17 the shell, API 15
         // the binder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                TelecomManager tm = getTelecomManager();
                 if (tm != null) {
                     // Every exception in this branch is printed and swallowed, so from API 26
                     // acceptCall reports no failure.
@@ -194,20 +206,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            answerCallViaSession();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            answerCallViaAudioManager();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            answerCallViaShell();
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    answerCallViaAudioManager();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        answerCallViaShell();
-                    } else {
-                        answerCallViaService();
-                    }
-                }
-            } else {
-                answerCallViaSession();
-            }
+            answerCallViaService();
         }
     }
 
